When a sender is missing several of its settings, send fails with a NullPointerException naming only the first one it reaches, such as Null transportName. The code also builds a "Missing required properties:" report meant to name every missing property, but only a null event can ever reach it. Someone fixing a misconfigured sender has to fix one setting, run again, and find the next. send should name every missing property (context, name, transformer, encoding and event) in one IllegalStateException, and should do so before it touches the runtime.

send checks the configuration twice, and the two checks disagree. Each setting is first copied into the per-call sender with an Objects.requireNonNull call that has its own message: "Null transportContext", "Null transportName", "Null transformer" and "Null encoding". After that, a block builds the string str from the names of the missing properties and throws an IllegalStateException starting with "Missing required properties:" if str is not empty.

The first check always runs first and stops at the first null, so the second check's tests for transportContext, transportName, transformer and encoding can never be true. The comment above the gathering block admits this: only a null event can reach the IllegalStateException. So the part of send meant to report everything missing at once is dead for four of its five properties.

This is a logic bug. The message list only makes sense if all properties reach it. As things stand, a sender built with a null name and a null encoding fails with NullPointerException "Null transportName". Once the name is fixed, it fails again with "Null encoding". The caller also has to handle two exception types for the same kind of mistake: a missing event gives IllegalStateException, and a missing setting gives NullPointerException.

My fix is to copy each setting into the per-call sender as it is, with no check at the copy, and let the gathering block do all the validation. The block already tests each property on the copy in a fixed order (transportContext, transportName, event, transformer, encoding) and already throws. Removing the early requireNonNull calls makes every test in it reachable. Each of the four settings of this is still read exactly once, into the copy, and everything after the block reads from the copy, so the values checked are the values used.

I considered the opposite fix: keep the requireNonNull calls and delete the gathering block as dead code. That would make the code honest but keep the one-at-a-time reporting, and the event would then need its own check. The block clearly exists to produce one combined message, so I make it work rather than remove it.

There is a second ordering point. send starts by casting this.event to EventRuntime. On the configured sender that field holds the runtime, but it is untyped and public, so anything could be stored there. If it holds something else, send throws ClassCastException before any property is checked, so a sender that is both misconfigured and missing a name reports the wrong problem first. The runtime is only needed where send casts it to IssueWithIor to get the uploader and the clocks. I move the EventRuntime cast down to just before that line. That way the missing-properties report always comes first, and a missing or mistyped runtime fails at the same place it would have failed anyway. A null field still casts without error, and still fails later when issue.uploader is read, exactly as before; I am not adding a new check for the runtime.

Examples, assuming StringBuilderHelper.concat probably just joins its two arguments.

A sender with a context, transformer and event but a null transportName and null encoding throws NullPointerException "Null transportName" today. After the fix, str becomes " transportName" and then " transportName encoding", and send throws IllegalStateException "Missing required properties: transportName encoding".

A sender with every setting present and a null event fails the same way before and after: the event test adds " event" and the message is "Missing required properties: event".

A fully configured sender with a non-null event passes the block unchanged, takes the same values from the copy, and builds the same SendTask.

For callers, the visible change is the exception type and message for missing settings. A missing context, name, transformer or encoding now gives IllegalStateException instead of NullPointerException, and the message lists every missing property rather than one. That is exactly what the task asks for. I know of no code in the program that catches the old NullPointerException for these cases, though any catch sites would still need checking. Success behaviour, the event-only failure, and the "Null priority" NullPointerException for an event with no priority all stay as they are. The priority check belongs to the event's content, not to the sender's configuration, and it is still enforced where the context is rebuilt.

The later Objects.requireNonNull(senderContext) becomes redundant because the block guarantees a non-null context by then. It is harmless and still produces the same result, so I leave it. Objects is still imported and used there and for the priority check, so the imports do not change.

Several comments need updating. The comment on the copy step currently says each setting is checked with requireNonNull as it is copied. The comment on the gathering block says only a null event can reach it. The comment on the runtime cast needs to move with it and say why it now comes after validation. The overview at the top says send "validates it"; I add that validation names every missing property in one IllegalStateException, since that is now the documented behaviour.

Edge cases. A sender built with the no-argument constructor and given no settings, called with a non-null event, now throws "Missing required properties: transportContext transportName transformer encoding" instead of NullPointerException "Null transportContext". If the event is also null, the list includes event in its place in the order. The order follows the tests in the block, not the order in which the fields are copied, so the message stays stable. Because the copy reads each field of this once, a concurrent change to a field after the copy cannot make the checked value differ from the used one.

A test should check four things. First, a sender missing two or more settings throws IllegalStateException with exactly the expected names in block order, for example "Missing required properties: transportName encoding". Second, a fully configured sender given a null event still gets "Missing required properties: event". Third, a sender whose event field holds something other than an EventRuntime, and which also lacks a name, reports the missing name rather than a ClassCastException. Fourth, a complete sender still reaches the uploader's executor with a SendTask built from the rebuilt context.

@@ -2,8 +2,9 @@
  * Turns an application event into an internal event and queues it for upload. The instance built
  * by the five-argument constructor holds the context, name, encoding, transformer and an
  * EventRuntime in the untyped event field. send copies these settings into a second instance with
- * the Event in that field, validates it, stamps wall-clock and uptime times, runs the transformer
- * over the payload, and hands the result to the uploader's executor as a SendTask.
+ * the Event in that field, validates it (naming every missing property in one
+ * IllegalStateException), stamps wall-clock and uptime times, runs the transformer over the
+ * payload, and hands the result to the uploader's executor as a SendTask.
  */
 package app.encoding;
 
@@ -40,27 +41,16 @@
     }
 
     public void send(Event event, SendCallback schedulerCallback) {
-        // Casts this instance's event field, which the five-argument constructor sets to the
-        // runtime.
-        EventRuntime runtime = (EventRuntime) this.event;
         TransportEventSender sender = new TransportEventSender();
-        TransportContext transportContext = this.transportContext;
-        // Each setting is checked with requireNonNull as it is copied, so a missing one throws
-        // NullPointerException with a message naming it, such as Null transportName.
-        Objects.requireNonNull(transportContext, "Null transportContext");
-        sender.transportContext = transportContext;
+        // Copies each setting as it stands, without checking it here, so that every missing one
+        // is named together below instead of the first one ending the call.
+        sender.transportContext = this.transportContext;
         sender.event = event;
-        String transportName = this.transportName;
-        Objects.requireNonNull(transportName, "Null transportName");
-        sender.transportName = transportName;
-        Transformer transformer = this.transformer;
-        Objects.requireNonNull(transformer, "Null transformer");
-        sender.transformer = transformer;
-        Encoding encoding = this.encoding;
-        Objects.requireNonNull(encoding, "Null encoding");
-        sender.encoding = encoding;
-        // Gathers the names of missing properties; the copied settings were already checked, so
-        // only a null event can reach the IllegalStateException, with event named in its message.
+        sender.transportName = this.transportName;
+        sender.transformer = this.transformer;
+        sender.encoding = this.encoding;
+        // Gathers the names of all missing properties, the copied settings and the event alike;
+        // if any is missing, one IllegalStateException names each of them in this order.
         String str = "";
         if (sender.transportContext == null) {
             str = " transportContext";
@@ -85,6 +75,10 @@
         Event senderEvent = (Event) sender.event;
         Transformer senderTransformer = sender.transformer;
         Encoding senderEncoding = sender.encoding;
+        // Casts this instance's event field, which the five-argument constructor sets to the
+        // runtime. This happens only after the checks above, so a missing property is reported
+        // before the runtime is touched.
+        EventRuntime runtime = (EventRuntime) this.event;
         // The runtime must be an IssueWithIor, which supplies the uploader and both clocks.
         IssueWithIor issue = (IssueWithIor) runtime;
         Uploader uploader = issue.uploader;
